When someone assigns an order date or delivery date to an order, or changes its suggestions effective date, the settings screen tells the view model too early. It sends the update notice while the write transaction is still open, and it refreshes the future deliveries as soon as the picker opens, before any date is chosen. Work started from those calls can therefore use the old date. The view model should hear about a picked date only once it is saved, and the future deliveries should then be refreshed from that saved date.

Three date pickers on this screen write to the order when they are dismissed: the assigned delivery date, the assigned order date and the suggestions effective date. All three follow the same pattern. The dismiss listener finds the `OrderSettings` by id, opens a `RealmService` update, sets the fields, and calls `assignedDeliveryDateUpdated`, `assignedOrderDateUpdated` or `effectiveDateUpdated` on the view model as the last statement inside `onTransactionBody`. The notification is therefore sent before the transaction has ended.

That order matters because of how Realm isolates writes. Code on the same thread and the same Realm instance sees the new value at once, but a Realm opened on another thread sees it only after the commit. If the view model starts a recalculation in the background, which is probable for a setting that feeds order suggestions, that work can read the date that was stored before the user opened the picker. The outcome then depends on timing. If the commit failed, the view model would also have been told about a date that was never stored.

The comment above the delivery picker's dismiss listener already describes the intended order: both fields get the date in one transaction, "and then the view model is notified". The code does not do that, so I treat this as a bug in the code and not as a design choice.

The second early call is in the confirmation handlers for assigning a date. Each one calls `pickAssignedDeliveryDateWithOrder` or `pickAssignedOrderDateWithOrder` and, on the next line, `refreshFutureDeliveryOrders(order)`. The pick function only sets the picker up and returns; the chosen date arrives later, in `onDismiss`. The refresh therefore always runs on the provisional date, and the dismiss listener does not ask for another one. Unless the update notification happens to refresh the future deliveries as well, they stay based on a date that the user may have just replaced.

Take a delivery example. An order has a `nextDeliveryDate` of 10 March and the user confirms that a delivery date should be assigned. The handler assigns 10 March, opens the picker and refreshes the future deliveries for 10 March. The user moves the picker to 14 March and closes it. Today both fields are set to 14 March, `assignedDeliveryDateUpdated` runs while that write is uncommitted, and a reader on another thread can still get 10 March. This fragment makes no refresh call for 14 March at all.

With the new code the same steps open the picker without a refresh. On dismissal the picked date, 14 March, is read once and written to `assignedDeliveryDate` and `nextDeliveryDate` in one transaction. After the update call returns, `assignedDeliveryDateUpdated` runs, followed by `refreshFutureDeliveryOrders` with the order that now holds 14 March. If the user closes the picker without moving it, 10 March is saved again and the same two calls follow, so leaving the date alone still ends with a refresh.

The order date behaves the same way. If the handler copies an `orderDate` of 5 March into `assignedOrderDate` and the user picks 8 March, the present refresh runs against 5 March and the notification is sent from inside the transaction. Afterwards both `assignedOrderDate` and `orderDate` hold 8 March before either view model call is made.

The smallest fix would be to move each notification below its update call. That is not quite enough, because the notification is also guarded by the check that the settings have an order, and that check sits inside the transaction body. Each listener would have to repeat the check outside or carry a flag out of the anonymous object. With three listeners, that means three chances to get the order of the calls wrong again.

I prefer one private function, `updateOrder`, which finds the order, runs the given changes in a transaction and returns the order, or null if the settings have none. The listeners pass in only the field assignments and make their view model calls on a non-null result. The return value makes the sequence hard to get wrong, since a caller has the saved order only after the update call has come back. It also supplies the argument that the refresh needs.

I considered leaving the early refresh in place and adding a second one on dismissal. The early one has little value, because it computes future deliveries for a date that is still open to change, and if the refresh does any work off the main thread, the two runs could finish in either order. A single refresh after the save avoids that. The visible difference is that the future deliveries are not recomputed while the picker is still open.

The case without an order stays quiet. At present the transaction opens, finds no order and writes nothing, and no notification is sent. In the new version `updateOrder` returns null before it opens a transaction, and the listener skips its calls. Missing `OrderSettings` still fail on the `!!`, only slightly earlier, before the transaction instead of inside it. The picker is also read before the transaction now, which gives the same date, because the dismissed picker no longer changes.

Two assumptions about code elsewhere need checking. `RealmService.update` has to be synchronous, so that the commit is done when it returns. This is probably so, since the order date handler assigns `assignedOrderDate` in an update and passes the order to the picker straight afterwards. The three notification methods must also not depend on a transaction that the fragment has opened. That is likely to hold as well, because the delivery handler calls `setAssignedDeliveryDate` on the same view model with no transaction around it, so the view model evidently manages its own writes there.

The effective date picker needs only the reordering. Its flow has no future delivery refresh in the dismiss listener today, and I see no reason to introduce one, so it saves `suggestionsEffectiveDate` and then calls `effectiveDateUpdated`. I also make its description say that the notification comes after the transaction. Nothing public changes: the order detail screen still creates the fragment through its empty constructor.

A test should pin down the sequence and not only the final value. With a recording view model, dismissing the delivery picker on 14 March should give `assignedDeliveryDateUpdated` and then `refreshFutureDeliveryOrders`, both outside a write transaction, with both date fields already at 14 March. The order date needs the same check on its own two fields. Opening either picker from the confirmation should cause no refresh before dismissal. The effective date should produce its one notification after the save, and settings without an order should produce no view model calls at all.

@@ -442,8 +442,9 @@
 					override fun handleMessage(it: Message): Boolean {
 						// Set the assigned delivery date for the order
 						orderSettingsViewModel.setAssignedDeliveryDate(order.nextDeliveryDate)
+						// The future deliveries are refreshed when the picker is dismissed, once the
+						// picked date is saved.
 						pickAssignedDeliveryDateWithOrder(order)
-						orderSettingsViewModel.refreshFutureDeliveryOrders(order)
 						return false
 					}
 				})
@@ -489,8 +490,9 @@
 								order.assignedOrderDate = order.orderDate
 							}
 						})
+						// The future deliveries are refreshed when the picker is dismissed, once the
+						// picked date is saved.
 						pickAssignedOrderDateWithOrder(order)
-						orderSettingsViewModel.refreshFutureDeliveryOrders(order)
 						return false
 					}
 				})
@@ -527,21 +529,21 @@
 		})
 		// Re-reads the settings by id when dismissed and saves whatever the picker shows, even if
 		// it was not changed. Both assignedDeliveryDate and nextDeliveryDate get the same date in
-		// one transaction, and then the view model is notified.
+		// one transaction. The view model is notified, and the future deliveries are refreshed,
+		// only after that transaction.
 		orderDeliveryDateRowItems.orderDeliveryDateRow.quickAction!!.setOnDismissListener(object : QuickAction.OnDismissListener {
 
 			override fun onDismiss() {
-				val orderSettings = RealmService.getInstance().find("id", orderSettingsId!!, OrderSettings::class.java)
-				RealmService.getInstance().update(object : RealmService.OnTransaction {
-					override fun onTransactionBody(realm: Realm) {
-						if (orderSettings!!.order != null) {
-							orderSettings.order!!.assignedDeliveryDate = Utilities.getUtilities().getDateFromDatePicker(orderDeliveryDateRowItems.orderDeliveryDateRow.quickAction!!.datePicker)
-							// Also set the next delivery date
-							orderSettings.order!!.nextDeliveryDate = Utilities.getUtilities().getDateFromDatePicker(orderDeliveryDateRowItems.orderDeliveryDateRow.quickAction!!.datePicker)
-							orderSettingsViewModel.assignedDeliveryDateUpdated()
-						}
-					}
-				})
+				val pickedDate = Utilities.getUtilities().getDateFromDatePicker(orderDeliveryDateRowItems.orderDeliveryDateRow.quickAction!!.datePicker)
+				val savedOrder = updateOrder {
+					it.assignedDeliveryDate = pickedDate
+					// Also set the next delivery date
+					it.nextDeliveryDate = pickedDate
+				}
+				if (savedOrder != null) {
+					orderSettingsViewModel.assignedDeliveryDateUpdated()
+					orderSettingsViewModel.refreshFutureDeliveryOrders(savedOrder)
+				}
 			}
 		})
 		// Calendar.MONTH is zero-based, so March is passed as 2. It is handed over unchanged
@@ -559,17 +561,17 @@
 		orderDeliveryDateRowItems.orderDateRow.quickAction!!.setOnDismissListener(object : QuickAction.OnDismissListener {
 
 			override fun onDismiss() {
-				val orderSettings = RealmService.getInstance().find("id", orderSettingsId!!, OrderSettings::class.java)
-				RealmService.getInstance().update(object : RealmService.OnTransaction {
-					override fun onTransactionBody(realm: Realm) {
-						if (orderSettings!!.order != null) {
-							orderSettings.order!!.assignedOrderDate = Utilities.getUtilities().getDateFromDatePicker(orderDeliveryDateRowItems.orderDateRow.quickAction!!.datePicker)
-							// Also set the order date
-							orderSettings.order!!.orderDate = Utilities.getUtilities().getDateFromDatePicker(orderDeliveryDateRowItems.orderDateRow.quickAction!!.datePicker)
-							orderSettingsViewModel.assignedOrderDateUpdated()
-						}
-					}
-				})
+				val pickedDate = Utilities.getUtilities().getDateFromDatePicker(orderDeliveryDateRowItems.orderDateRow.quickAction!!.datePicker)
+				val savedOrder = updateOrder {
+					it.assignedOrderDate = pickedDate
+					// Also set the order date
+					it.orderDate = pickedDate
+				}
+				// Both calls wait for the transaction, so they work from the saved date.
+				if (savedOrder != null) {
+					orderSettingsViewModel.assignedOrderDateUpdated()
+					orderSettingsViewModel.refreshFutureDeliveryOrders(savedOrder)
+				}
 			}
 		})
 		orderDeliveryDateRowItems.orderDateRow.quickAction!!.updateDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -590,8 +592,26 @@
 	}
 
 	/**
+	 * Finds the order behind orderSettingsId and runs the changes on it in one write transaction.
+	 * Returns that order after the update call has returned, or null when the settings have no
+	 * order, in which case nothing is written. Callers notify the view model when they get the
+	 * order back, not from inside the changes, so that it only ever works from saved values.
+	 * Throws if no OrderSettings row matches orderSettingsId.
+	 */
+	private fun updateOrder(changes: (Order) -> Unit): Order? {
+		val orderSettings = RealmService.getInstance().find("id", orderSettingsId!!, OrderSettings::class.java)
+		val order = orderSettings!!.order ?: return null
+		RealmService.getInstance().update(object : RealmService.OnTransaction {
+			override fun onTransactionBody(realm: Realm) {
+				changes(order)
+			}
+		})
+		return order
+	}
+
+	/**
 	 * The picker is seeded from the current effective date. When dismissed, the picked date
-	 * replaces suggestionsEffectiveDate in a transaction and the view model is notified.
+	 * replaces suggestionsEffectiveDate in a transaction, and the view model is notified after it.
 	 */
 	private fun pickEffectiveDateWithOrder(order: Order) {
 		val calendar = Utilities.getUtilities().dateToCalendar(order.suggestionsEffectiveDate)
@@ -599,15 +619,13 @@
 		generalItems.effectiveDateRow.quickAction!!.setOnDismissListener(object : QuickAction.OnDismissListener {
 
 			override fun onDismiss() {
-				val orderSettings = RealmService.getInstance().find("id", orderSettingsId!!, OrderSettings::class.java)
-				RealmService.getInstance().update(object : RealmService.OnTransaction {
-					override fun onTransactionBody(realm: Realm) {
-						if (orderSettings!!.order != null) {
-							orderSettings.order!!.suggestionsEffectiveDate = Utilities.getUtilities().getDateFromDatePicker(generalItems.effectiveDateRow.quickAction!!.datePicker)
-							orderSettingsViewModel.effectiveDateUpdated()
-						}
-					}
-				})
+				val pickedDate = Utilities.getUtilities().getDateFromDatePicker(generalItems.effectiveDateRow.quickAction!!.datePicker)
+				val savedOrder = updateOrder {
+					it.suggestionsEffectiveDate = pickedDate
+				}
+				if (savedOrder != null) {
+					orderSettingsViewModel.effectiveDateUpdated()
+				}
 			}
 		})
 	}
